The two public formatting methods in the notification time helper each repeat the same handling. Both check for null, blank or "-" input, parse the text, fall back to the trimmed input when parsing fails, and catch any formatting error. The parser also repeats one try/catch block for each of the four ISO shapes it accepts. Any fix to the fallback rules has to be made in several places, and a new input shape means another copied block. I want the shared rules in one place and the order of parsers easy to read, with every output, label and fallback staying exactly as it is.

Right now `formatRelative` and `formatFull` each open with the same condition: `raw == null || raw.isBlank() || "-".equals(raw.trim())`. The only difference is the label they return, "Recent" or "Recent announcement". After that both run the same steps. They call `parseToZonedDateTime(raw)`, return `raw.trim()` when that gives null, do their own formatting, and return `raw.trim()` again from a catch-all `catch (Exception ex)`. The only part that really belongs to each method is the formatting: a relative label for chips, or `FULL_FMT.format(zdt)` for the long form.

`parseToZonedDateTime` has the same shape four times over. Each block is a try that returns a parsed value and a catch that ignores the failure. The order matters: `Instant.parse`, then `ZonedDateTime.parse`, then `LocalDate.parse` with `atStartOfDay`, then `LocalDateTime.parse` with `atZone`. The last catch returns null. Adding a fifth shape, or changing how the zone is applied, means copying another block, and the real list of accepted shapes is spread through boilerplate.

For the public methods I want one private pipeline. It takes the raw text, the label for empty input, and a `Function<ZonedDateTime, String>` for the method-specific formatting. It runs the guard, trims once, parses, and applies the function inside the same try. Both failure paths return the trimmed text. `formatFull` then becomes one call that passes `FULL_FMT::format`. `formatRelative` passes a method reference to a new private method that holds the existing relative-label logic, shifted one level left and otherwise unchanged. I prefer this to a helper that only wraps the guard. The guard and the fallback handling are the same pattern, and leaving the try/catch copied in both methods keeps half of the duplication.

For the parser I can turn the four blocks into an ordered immutable `List<Function<String, ZonedDateTime>>` held in a static field, plus one loop that tries each entry and returns the first success. The list keeps the current order exactly, so an input that more than one parser could accept still resolves the same way. `ZonedDateTime::parse` fits as a method reference. The compiler picks the single-argument overload because the target is a one-argument function. The other three entries are lambdas that call `ZoneId.systemDefault()` when they run, not when the class loads, so a change to the default zone during a run still takes effect as it does today. The loop's empty catch keeps the same "not this shape" meaning, and null after the loop keeps the current "nothing matched" result. Since the pipeline trims before parsing, the parser's parameter becomes the already-trimmed text, and its doc comment needs to say so.

Two imports are needed: `java.util.List` and `java.util.function.Function`. Nothing outside this class calls the private helpers. The public signatures and their outputs are what the rest of the program relies on: the notification dialog passes `createdAt()` to `formatFull`, and the popover builds a `Label` from `formatRelative`. Both keep the same `String` in and `String` out.

Exception behaviour needs care. Today any exception thrown while computing the relative label or formatting the full one is caught and turned into `raw.trim()`. In the pipeline, `formatter.apply(zdt)` runs inside the try. Anything thrown by the relative-label method or by `FULL_FMT.format` is therefore still caught and still gives the trimmed input. The comment about a lone "-" moves to the shared guard, which is now where that rule lives. The class header already says both methods share one guard, which becomes literally true.

Some example inputs, assuming a UTC system zone. With "2026-04-24T08:30:00Z", `formatFull` gives "Apr 24, 2026 • 8:30 AM" today, because `Instant.parse` accepts it first. The new code gives the same result from the first entry in the list. With "  2026-04-24  ", the text is trimmed, `Instant.parse` and `ZonedDateTime.parse` reject it, and `LocalDate.parse` accepts it and turns it into local midnight. So `formatFull` gives "Apr 24, 2026 • 12:00 AM" both before and after.

With " hello ", every parser fails. Both methods return "hello" today through the null check, and they do the same through the pipeline. With "-" or "   ", `formatRelative` still returns "Recent" and `formatFull` still returns "Recent announcement", because each passes its own label into the shared guard. Null input is stopped by the first operand of the condition before anything calls `trim()`, just as now.

A test should pin down each parse shape through both public methods. It should cover an `Instant` string, an offset or zoned string (the output should show that zone's wall-clock time), a bare date, and a local date-time. It should also check the three empty-input forms against their two distinct labels, and check that unparseable text comes back trimmed. For the relative path, a timestamp a few seconds in the future should still give "Just now". One from earlier the same day, more than an hour ago, should give an "h ago" label. These tests can run unchanged before and after the refactor, which is the point of writing them.

@@ -13,6 +13,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Pure-function helpers for rendering notification timestamps.
@@ -25,6 +27,14 @@
     private static final DateTimeFormatter SHORT_DATE_FMT = DateTimeFormatter.ofPattern("MMM d, yyyy");
     private static final DateTimeFormatter MONTH_DAY_FMT = DateTimeFormatter.ofPattern("MMM d");
 
+    /** ISO shapes tried in order by parseToZonedDateTime; the first one that accepts the text wins. */
+    private static final List<Function<String, ZonedDateTime>> PARSERS = List.of(
+            text -> Instant.parse(text).atZone(ZoneId.systemDefault()),
+            ZonedDateTime::parse,
+            text -> LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()),
+            text -> LocalDateTime.parse(text).atZone(ZoneId.systemDefault())
+    );
+
     private NotificationTimeUtils() {
     }
 
@@ -36,42 +46,35 @@
      * @return human label, or the original string when parsing isn't possible
      */
     public static String formatRelative(String raw) {
-        // A lone "-" counts as no timestamp, the same as null or blank.
-        if (raw == null || raw.isBlank() || "-".equals(raw.trim())) {
-            return "Recent";
+        return render(raw, "Recent", NotificationTimeUtils::describeRelative);
+    }
+
+    /** Relative label for an already-parsed timestamp, measured against the current system time. */
+    private static String describeRelative(ZonedDateTime zdt) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        // For a future timestamp this count is negative, so it also falls into "Just now".
+        long minutes = ChronoUnit.MINUTES.between(zdt, now);
+        if (minutes <= 1) {
+            return "Just now";
         }
-        try {
-            ZonedDateTime zdt = parseToZonedDateTime(raw);
-            if (zdt == null) {
-                return raw.trim();
-            }
-            ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-            // For a future timestamp this count is negative, so it also falls into "Just now".
-            long minutes = ChronoUnit.MINUTES.between(zdt, now);
-            if (minutes <= 1) {
-                return "Just now";
-            }
-            if (minutes < 60) {
-                return minutes + "m ago";
-            }
-            // Whole hours, truncated: 90 minutes ago gives 1, so "1h ago".
-            long hours = ChronoUnit.HOURS.between(zdt, now);
-            // The label also needs the same calendar date. At 01:00, a time of 23:30 the day
-            // before is 90 minutes ago but gives "Yesterday", not "1h ago".
-            if (hours < 24 && zdt.toLocalDate().isEqual(now.toLocalDate())) {
-                return hours + "h ago";
-            }
-            if (zdt.toLocalDate().isEqual(now.toLocalDate().minusDays(1))) {
-                return "Yesterday";
-            }
-            // A date in the current year drops the year, as in "Apr 22". Older dates keep it.
-            if (zdt.getYear() == now.getYear()) {
-                return MONTH_DAY_FMT.format(zdt);
-            }
-            return SHORT_DATE_FMT.format(zdt);
-        } catch (Exception ex) {
-            return raw.trim();
+        if (minutes < 60) {
+            return minutes + "m ago";
         }
+        // Whole hours, truncated: 90 minutes ago gives 1, so "1h ago".
+        long hours = ChronoUnit.HOURS.between(zdt, now);
+        // The label also needs the same calendar date. At 01:00, a time of 23:30 the day
+        // before is 90 minutes ago but gives "Yesterday", not "1h ago".
+        if (hours < 24 && zdt.toLocalDate().isEqual(now.toLocalDate())) {
+            return hours + "h ago";
+        }
+        if (zdt.toLocalDate().isEqual(now.toLocalDate().minusDays(1))) {
+            return "Yesterday";
+        }
+        // A date in the current year drops the year, as in "Apr 22". Older dates keep it.
+        if (zdt.getYear() == now.getYear()) {
+            return MONTH_DAY_FMT.format(zdt);
+        }
+        return SHORT_DATE_FMT.format(zdt);
     }
 
     /**
@@ -81,47 +84,45 @@
      * @return long, friendly form (e.g. "Apr 24, 2026 • 8:30 AM")
      */
     public static String formatFull(String raw) {
+        return render(raw, "Recent announcement", FULL_FMT::format);
+    }
+
+    /**
+     * Shared pipeline for both public methods: returns emptyLabel for null, blank or "-" input,
+     * otherwise parses the trimmed text and hands it to formatter. When no parser accepts the
+     * text, or formatting throws, the trimmed input comes back unchanged.
+     */
+    private static String render(String raw, String emptyLabel, Function<ZonedDateTime, String> formatter) {
+        // A lone "-" counts as no timestamp, the same as null or blank.
         if (raw == null || raw.isBlank() || "-".equals(raw.trim())) {
-            return "Recent announcement";
+            return emptyLabel;
         }
+        String trimmed = raw.trim();
         try {
-            ZonedDateTime zdt = parseToZonedDateTime(raw);
+            ZonedDateTime zdt = parseToZonedDateTime(trimmed);
             if (zdt == null) {
-                return raw.trim();
+                return trimmed;
             }
-            return FULL_FMT.format(zdt);
+            return formatter.apply(zdt);
         } catch (Exception ex) {
-            return raw.trim();
+            return trimmed;
         }
     }
 
     /**
-     * Returns null when no parser accepts the trimmed text. Instant and LocalDateTime input is
-     * moved to the system zone, and a bare LocalDate becomes local midnight. ZonedDateTime.parse
-     * keeps the zone in the text, so formatted output shows that zone's wall-clock time. Relative
-     * differences still compare true instants.
+     * Returns null when no entry in PARSERS accepts the already-trimmed text. Instant and
+     * LocalDateTime input is moved to the system zone, and a bare LocalDate becomes local
+     * midnight. ZonedDateTime.parse keeps the zone in the text, so formatted output shows that
+     * zone's wall-clock time. Relative differences still compare true instants.
      */
-    private static ZonedDateTime parseToZonedDateTime(String raw) {
-        String trimmed = raw.trim();
-        try {
-            return Instant.parse(trimmed).atZone(ZoneId.systemDefault());
-        } catch (Exception ignore) {
-            // not an Instant
+    private static ZonedDateTime parseToZonedDateTime(String trimmed) {
+        for (Function<String, ZonedDateTime> parser : PARSERS) {
+            try {
+                return parser.apply(trimmed);
+            } catch (Exception ignore) {
+                // not this shape; try the next one
+            }
         }
-        try {
-            return ZonedDateTime.parse(trimmed);
-        } catch (Exception ignore) {
-            // not a ZonedDateTime
-        }
-        try {
-            return LocalDate.parse(trimmed).atStartOfDay(ZoneId.systemDefault());
-        } catch (Exception ignore) {
-            // not a date either
-        }
-        try {
-            return LocalDateTime.parse(trimmed).atZone(ZoneId.systemDefault());
-        } catch (Exception ignore) {
-            return null;
-        }
+        return null;
     }
 }
